The shared test host can only tap keys: each press is released at once. Racing tests need to keep a key down for a while, such as steering or accelerating until something happens. Today they have to call the display directly and release it themselves, if they remember. Because one game instance is shared by every test in the JVM, a key left down by a failed or careless test keeps acting in the next one. I want helpers that hold a key for a time or until a condition is met and always release it. Each return to the menu should start with no keys down, and callers should be able to choose a shorter wait than 20 seconds.

The host drives the game through `DisplayAccess`. Its only keyboard helper is `key`, which calls `keyPressed` and `keyReleased` back to back and then sleeps 250 ms. `press` repeats `key`. That is fine for menus, where one tap moves one highlight or selects. A race is different. The bike is controlled by how long a key stays down, and a single tap gives the game loop at most one or two frames of input.

At least one race test already works around this by calling `GameHost.display().keyPressed(Canvas.KEY_NUM4)` directly. Nothing in the host knows that key is down. If the test fails between its press and its own release, the key stays pressed in the shared emulator. The class comment says state from one test carries into the next. `toMenu` does force `screen`, `selectedItem`, the first menu item and the current displayable, but it does nothing about input. The next test would then start with a phantom key held, perhaps moving the menu highlight or steering in the next race.

There are two parts to this. First, there should be a proper way to hold a key that cannot leak past a failure. Second, the host should clean up any held input before it hands the game to a new test.

For the first part I add `hold` and `release`. The host records held keys in a static `Set<Integer>`, which is a `LinkedHashSet` so they are let go in the order they went down. `hold` sends `keyPressed` only when the set did not already contain the key, so holding the same key twice does not send a second press without a release. `release` always removes the key from the set and always sends `keyReleased`, then sleeps the usual 250 ms. It releases whether or not the key was tracked, so it also cleans up after a test that pressed through `display()` directly. Sending `keyReleased` for a key that is not down should be harmless for a game that tracks key state, though that is probably worth checking against how the race canvas reads keys.

On top of those I add `holdFor(keyCode, millis)` and `holdUntil(keyCode, condition)`, each with the release in a `finally` block. With that, a timed or conditional hold cannot leave the key down, even when the wait inside throws. For example, `holdFor(Canvas.KEY_NUM4, 1000)` presses 4, sleeps one second, releases 4 and sleeps 250 ms. Under the present lines the only option is a direct `keyPressed`, a sleep, and a `keyReleased` that is skipped if anything in between throws.

`holdUntil` has to wait on a condition, and the only waiting tool is `waitFor`, which has a fixed 20 seconds. For steering checks, 20 seconds is long enough for a race to end on its own, so callers need a shorter limit. I turn the body of `waitFor` into `waitFor(condition, timeoutMillis)`. The old one-argument form delegates to it with 20000, so every existing call waits exactly as long as before. Its comment moves to the new overload and now speaks of the given number of milliseconds. `holdUntil` gets the same pair: a form that uses the 20-second default and one that takes a timeout.

Take `holdUntil(Canvas.KEY_NUM6, cond, 500)` where `cond` never becomes true. Under the new lines the key goes down, `waitFor` polls every 20 ms and throws `AssertionError("timed out waiting")` once the current time passes `end`, about 500 ms later. The `finally` then sends `keyReleased(KEY_NUM6)` before the error reaches the test. If `cond` is already true, `waitFor` returns at once and the key is pressed and released almost together, much like `key`.

For the second part, `toMenu` now calls `releaseAll()` straight after `start()`, before it looks at the intro. `releaseAll` copies the held set to an array and releases each key, so `release` can remove entries while the loop runs without disturbing the iteration. On the very first call the set is empty and nothing is sent, so the intro path with `KEY_STAR` and the two `KEY_NUM5` presses runs exactly as today. `toRace` begins with `toMenu`, so a race also starts with no host-held keys.

`releaseAll` only knows about keys that went through `hold`. A key pressed directly through `display()` and never released is still not cleaned up by `toMenu`. Tests can call `release` for it, and the better fix is for such tests to move to `hold`. I am deliberately not sending releases for every key code on every `toMenu`. That would add a 250 ms sleep per code to each test and would make `toMenu` slower for no reason in the common case.

`key` also has to fit with tracking. If a test holds 8 and then taps 8 with `key`, the tap's `keyReleased` really lets the key go. If the set still held 8, a later `release` or `releaseAll` would send a second release, and `hold(8)` would refuse to press it again because the set says it is already down. So `key` now removes its code from the held set before pressing. For keys that were never held this changes nothing, and `key`, `press`, `touch` and `command` keep their exact behaviour and their 250 ms sleeps.

Some things stay unchanged on purpose. `start` is untouched, and `display()` and `current()` keep their shape. No caller has to change, because everything new is an addition or a delegating overload. Existing calls such as `GameHost.waitFor(() -> form.size() == 3)` compile against the unchanged single-argument signature and still time out after 20 seconds. `hold` does not sleep. A caller that holds a key almost always follows it with a wait of its own, and the timed helpers supply that wait.

A test for this should pin down several things. First, that `holdUntil` with an unreachable condition and a short timeout throws and leaves the held set empty, so a following `hold` of the same key sends a fresh press. Second, that `toMenu` after a `hold` reaches the menu with nothing held. Third, that `waitFor` with a small timeout gives up in roughly that time rather than 20 seconds. In a race, holding the steering key for a fixed time and comparing the bike's position before and after would show that holding has an effect that a single `key` tap does not. Which field to read for that still has to be checked in the race canvas.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,12 @@
     */
    static XBike_M4 midlet;
 
+   /**
+    * Keys pressed through hold and not yet released. Because the game is shared, a key left
+    * down by one test would otherwise keep acting in the next.
+    */
+   private static final Set<Integer> held = new LinkedHashSet<>();
+
    // Start the game once for this test JVM and wait for the intro
    static XBike_M4 start() throws Exception {
       if(midlet == null) {
@@ -32,6 +40,8 @@
    // Start the game and go through the intro and the profile to the main menu
    static XBike_M4 toMenu() throws Exception {
       start();
+      // A key still held from an earlier test would act on the menu, so let it go first.
+      releaseAll();
       // Only the first call passes through the intro. Later calls force the menu state from
       // whatever screen is current.
       if("intro".equals(midlet.menuScreen.screen)) {
@@ -77,6 +87,8 @@
 
    // Press and release a key, then let a few frames pass
    static void key(int keyCode) throws Exception {
+      // The release below lets go of a held key too, so it is no longer tracked.
+      held.remove(keyCode);
       display().keyPressed(keyCode);
       display().keyReleased(keyCode);
       // This gives the game's loop time to handle the key before the next one.
@@ -85,6 +97,47 @@
 
    static void press(int keyCode, int times) throws Exception {
       for(int i = 0; i < times; i++) key(keyCode);
+   }
+
+   // Press a key and keep it down until release, releaseAll or the next toMenu
+   static void hold(int keyCode) throws Exception {
+      if(held.add(keyCode)) display().keyPressed(keyCode);
+   }
+
+   // Let a key go, whether it was held here or pressed through the display directly
+   static void release(int keyCode) throws Exception {
+      held.remove(keyCode);
+      display().keyReleased(keyCode);
+      Thread.sleep(250);
+   }
+
+   static void releaseAll() throws Exception {
+      for(Integer k : held.toArray(new Integer[0])) release(k);
+   }
+
+   // Hold a key for the given time, then release it
+   static void holdFor(int keyCode, long millis) throws Exception {
+      hold(keyCode);
+      try {
+         Thread.sleep(millis);
+      } finally {
+         release(keyCode);
+      }
+   }
+
+   static void holdUntil(int keyCode, BooleanSupplier condition) throws Exception {
+      holdUntil(keyCode, condition, 20000);
+   }
+
+   // Hold a key until the condition holds, then release it, even when the wait times out
+   static void holdUntil(int keyCode, BooleanSupplier condition, long timeoutMillis)
+         throws Exception {
+      hold(keyCode);
+      try {
+         waitFor(condition, timeoutMillis);
+      } finally {
+         release(keyCode);
+      }
    }
 
    static void touch(int x, int y) throws Exception {
@@ -99,8 +152,12 @@
    }
 
    static void waitFor(BooleanSupplier condition) throws Exception {
-      // Waits up to 20 seconds, checking every 20 ms.
-      long end = System.currentTimeMillis() + 20000;
+      waitFor(condition, 20000);
+   }
+
+   static void waitFor(BooleanSupplier condition, long timeoutMillis) throws Exception {
+      // Waits up to the given number of milliseconds, checking every 20 ms.
+      long end = System.currentTimeMillis() + timeoutMillis;
       while(!condition.getAsBoolean()) {
          if(System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
          Thread.sleep(20);
